The wall machine boss laser does not reliably run grow, hold, shrink and die once each. Ground contact sends a shrinking beam back to holding and starts the hold timer again, so a beam over terrain can linger. A beam killed over ground leaves its impact effect running, and a reused laser inherits that leftover state. A step set above the starting width kills the beam at once, and growth can overshoot the maximum length. Each spawned laser should hold once, stop at its maximum length, end its own effect when it dies, and start clean.

The laser's life is driven by one byte, state, which is really a scale direction: 1 grows, 0 holds, -1 shrinks. That is enough to do the arithmetic in updateBullet but not enough to say where the beam is in its life. Zero means holding, and it is also what updateBullet writes just before killBullet. Nothing records that a hold has already happened, so any code that writes zero can put the beam back into a stage it has left.

startVFX is the place where that goes wrong. It is meant to create the impact effect, yet it also sets state to 0 and calls lifetimeTimer.play(). checkForTerrain calls it whenever there is ground under the sampled point and vfxActive is false, with no regard to what the beam is doing. For a growing beam this is right, because contact should stop the growth. For a beam that is already holding, it plays the timer a second time, which probably restarts the hold. For a shrinking beam it cancels the shrink outright.

A concrete case: the beam shrinks with a scaleStep of 0.03 and stands at 0.5, its earlier effect has reported completion, and there is still ground under it. Today checkForTerrain calls startVFX, state goes from -1 to 0, the timer plays again, and the beam stays at 0.5 for another hold. If the effect is short compared with the hold, this can happen again and again. With the new code the phase is SHRINKING, contact changes nothing, and the next update takes the beam to 0.47.

The second problem is the kill test in updateBullet. It compares getScaleX() with scaleStep whatever the state is. initialize starts the scale at 0.1, but the boss attack state sets scaleStep and maxLength on the laser after spawn returns. Its values, 0.03 and 0.88, happen to be safe. With a step of 0.2 the first update finds 0.1 below 0.2 and kills a beam that has never grown. Only a shrinking beam has any reason to die of being small, so under the new code the same beam goes to 0.3 and then 0.5.

Growth has a smaller flaw of its own. The length is checked before the step is applied, so a beam just under maxLength still takes a full step. With a limit of 0.9 and a step of 0.03, a beam at 0.88 becomes 0.91 and holds there. I cap the growing step at maxLength, which gives 0.9, and the next update sees the limit reached and begins the hold. For the existing caller the held beam can therefore be up to one step shorter than before where float rounding used to carry it past 0.88, and that is what a field called maxLength promises.

The third group of faults concerns the effect and the pool. onBulletDie only hides the laser. If there is ground under the beam when it dies, nobody tells the effect to finish, since the only request to do so sits in the branch of checkForTerrain for no ground. Worse, initialize leaves vfxActive alone. A laser taken from the pool with that flag still true ignores the ground: the guard blocks startVFX, so neither the effect nor the stop in growth happens, and the beam runs on to its full length through terrain.

I considered guarding startVFX with a check that state is 1. That would protect the shrink, but it would also stop a holding beam from replaying its effect, which it does today and should keep doing. It would not separate a dead beam from a holding one either, as both have state 0. Adding several booleans would cover the cases, but every reader would have to work out which combinations are legal. The stages are a straight line, so I name them: GROWING, HOLDING, SHRINKING and FINISHED, in a private enum that carries the scale direction of each.

The public state field stays, with the same meaning and the same three values, because other code may read it. One method moves the beam between phases and sets both phase and state, so they cannot drift apart. That method also owns the timer: entering HOLDING plays it and entering SHRINKING stops it. Since HOLDING is entered only from GROWING, the timer is played once per beam, and this is the guarantee I am after.

updateBullet then becomes a switch on the phase where each case asks only its own question. Growing checks the length, holding updates the timer, shrinking checks the kill threshold. The timing of an ordinary beam is kept: when the timer fires, the first shrinking step is still applied in that same update, and in the update that kills the beam the scale does not move. One difference is that the timer is only updated while holding, whereas today update() is called in every state. As it is not playing in the other phases, this probably makes no difference.

For the effect I split the two jobs. startVFX only creates it, and checkForTerrain decides on the phase first, then starts an effect if the beam is holding and none is active. Ending moves into a small method used both when the ground goes away and from onBulletDie. It asks for animation state 1 once per effect. Today the request is repeated on every check without ground, which is at best redundant and could restart the closing animation, depending on how setState treats a repeated value.

Ending the effect at death means its completion can arrive late, after the laser has been reused. If the callback cleared vfxActive unconditionally, an old effect could make the new beam start a second one on top of its own. So the callback only counts when the reported effect is the one the beam holds now, and initialize drops the old reference. This relies on the effect passing itself to onAdditiveVFXComplete, and on the call not coming from inside createAdditiveVFX before the field is assigned. Both are very likely, but worth a look in AdditiveVFX.

The timer has a reuse problem as well. initialize assigns a new Timer(1.5f) each time, while dispose() is only reached from _deallocateClass, so every reuse abandons the previous timer undisposed. I could keep one timer and stop it, but I would then depend on stop() also rewinding the elapsed time, which I would have to confirm. Disposing the old one and creating a fresh one keeps the present behaviour of a new timer per beam, and both places can share the same small method.

There are limits I accept on purpose. A laser that is removed without going through onBulletDie does not ask its effect to finish, but its next beam still starts clean. A beam that loses the ground while holding does not resume growing, just as now. A running effect is also left alone when shrinking begins. It ends when no ground is found under the tip or when the beam dies, whichever comes first, so the retreat looks the same as it does today.

Tests should pin the order of the phases through state. A beam that meets ground while shrinking must keep state -1 and get smaller on the next update. A beam whose effect completes during the hold may start another effect, but must not play the timer again. A step of 0.2 set after spawn must survive the first update, and a limit of 0.9 with a step of 0.03 must never be exceeded. For reuse, the useful case is killing a laser over ground, initializing it again, and then delivering the old effect's completion: vfxActive must follow only the new beam's effect.

@@ -1,11 +1,16 @@
 /*
  * Runs a pooled boss laser that stretches along its X scale, holds, then shrinks away and kills
- * itself. The byte state is the per-update scale direction: 1 grows by scaleStep, 0 holds and -1
- * shrinks. initialize starts the scale at one step with state 1. updateBullet grows it to
- * maxLength or until checkForTerrain finds ground under the beam. Either case switches to holding
- * and starts the lifetime timer. When the timer fires, the beam shrinks until it is below one step
- * and is killed. checkForTerrain also starts and ends an additive impact effect whose completion
- * callback clears vfxActive.
+ * itself. Each beam passes once through the phases GROWING, HOLDING, SHRINKING and FINISHED, and
+ * never goes back to an earlier one. The byte state mirrors the phase as the per-update scale
+ * direction: 1 grows by scaleStep, 0 holds and -1 shrinks.
+ *
+ * updateBullet grows the beam to maxLength or until checkForTerrain finds ground under it. Either
+ * case switches to holding and starts the lifetime timer, which is played once per beam. When the
+ * timer fires, the beam shrinks until it is below one step and is killed.
+ *
+ * checkForTerrain also starts an additive impact effect while the beam holds on the ground. The
+ * effect is told to end when the ground is lost or the beam dies, and its completion callback
+ * clears vfxActive.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -30,18 +35,45 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class WallMachineBossLaser extends Bullet {
+    /**
+     * The stages of one beam, in the order in which they run. Only initialize puts a laser back
+     * to GROWING.
+     */
+    private enum BeamPhase {
+        GROWING(1),
+        HOLDING(0),
+        SHRINKING(-1),
+        /**
+         * The beam has been killed. It ignores terrain and its scale no longer changes.
+         */
+        FINISHED(0);
+
+        final byte scaleDirection;
+
+        BeamPhase(int scaleDirection) {
+            this.scaleDirection = (byte) scaleDirection;
+        }
+    }
+
     public static ObjectPool pool = null;
     /**
-     * Multiplied by scaleStep each update: 1 grows, 0 holds, -1 shrinks.
+     * Multiplied by scaleStep each update: 1 grows, 0 holds, -1 shrinks. It follows the phase and
+     * is set together with it in enterBeamPhase.
      */
     public byte state;
+    private BeamPhase phase = BeamPhase.FINISHED;
     /**
      * True from startVFX until onAdditiveVFXComplete, so ground contact starts at most one effect
-     * at a time.
+     * at a time. initialize clears it for the next beam.
      */
     public boolean vfxActive;
     /**
-     * Hold duration at full length. It is created in initialize and disposed in _deallocateClass.
+     * True once the active effect has been told to end, so that it is told only once.
+     */
+    private boolean vfxEnding;
+    /**
+     * Hold duration at full length or on the ground. Each initialize disposes the previous timer
+     * and creates a new one; _deallocateClass disposes the last.
      */
     public Timer lifetimeTimer;
     public float scaleStep;
@@ -100,13 +132,41 @@
     }
 
 
+    /**
+     * Moves the beam to the given phase and keeps state in step with it. The hold timer runs
+     * exactly as long as the beam is HOLDING.
+     */
+    private void enterBeamPhase(BeamPhase nextPhase) {
+        phase = nextPhase;
+        state = nextPhase.scaleDirection;
+        if (nextPhase == BeamPhase.HOLDING) {
+            lifetimeTimer.play();
+        } else if (nextPhase == BeamPhase.SHRINKING) {
+            lifetimeTimer.stop();
+        }
+    }
+
+    private void disposeLifetimeTimer() {
+        if (lifetimeTimer != null) lifetimeTimer.dispose();
+        lifetimeTimer = null;
+    }
+
     private void startVFX(float x, float y) {
-        // Ground contact stops growth and starts the hold timer, so a beam that hits terrain
-        // before maxLength holds at its current length.
-        state = 0;
-        lifetimeTimer.play();
         vfxActive = true;
+        vfxEnding = false;
         vfx = AdditiveVFX.createAdditiveVFX(bulletImpactVFX, x, y, -1, this);
+    }
+
+    /**
+     * Switches the active effect to animation state 1, its ending. vfxActive stays true until the
+     * effect reports completion.
+     */
+    private void endImpactVFX() {
+        if (!vfxActive || vfxEnding) {
+            return;
+        }
+        vfxEnding = true;
+        if (vfx != null) vfx.animation.setState(1);
     }
 
     @Override
@@ -121,15 +181,19 @@
         CollisionPoly poly = polygonMap.getPolygonAt(x, y);
         // Polygons flagged ignoreBullets are treated as no ground.
         if (poly != null && !poly.ignoreBullets) {
-            if (!vfxActive) {
+            // Ground contact stops growth, so a beam that hits terrain before maxLength holds at
+            // its current length. Contact in any later phase leaves the phase and timer alone.
+            if (phase == BeamPhase.GROWING) {
+                enterBeamPhase(BeamPhase.HOLDING);
+            }
+            // Only a holding beam starts an effect; a shrinking one is already on its way out.
+            if (phase == BeamPhase.HOLDING && !vfxActive) {
                 // The impact effect is placed at the laser's x on the polygon's min Y edge.
                 startVFX(x, poly.getMinY());
-
             }
-        } else if (vfxActive) {
-            // Once no ground is under the tip, the running effect is switched to animation state
-            // 1; vfxActive stays true until the effect reports completion.
-            if (vfx != null) vfx.animation.setState(1);
+        } else {
+            // Once no ground is under the tip, the running effect has nothing left to hit.
+            endImpactVFX();
         }
     }
 
@@ -140,8 +204,7 @@
             return;
         }
         deallocating = true;
-        if (lifetimeTimer != null)lifetimeTimer.dispose();
-        lifetimeTimer = null;
+        disposeLifetimeTimer();
         if(vfx!=null){
             vfx._deallocateClass();
         }
@@ -168,7 +231,12 @@
 
     @Override
     public void onAdditiveVFXComplete(AdditiveVFX vfx, int id) {
-        vfxActive = false;
+        // An effect of an earlier beam can complete after this pooled laser has been reused. Only
+        // the current beam's own effect may clear the flags.
+        if (vfx == this.vfx) {
+            vfxActive = false;
+            vfxEnding = false;
+        }
     }
 
     @Override
@@ -214,8 +282,9 @@
         // The skeleton is always flipped on X, so the beam extends in one fixed direction.
         animation.skeleton.skeleton.setFlipX(true);
         bulletImpactVFX = data.impactVFX;
-        // scaleStep is the starting width, the per-update change and the kill threshold. Growing
-        // from 0.1 to maxLength 3 takes about 29 updates.
+        // scaleStep is the starting width, the per-update change and the width below which a
+        // shrinking beam is killed. Growing from 0.1 to maxLength 3 takes about 29 updates. A
+        // caller may set another step after spawn; the starting width stays at 0.1.
         scaleStep = 0.1f;
 
         setScale(scaleStep, getScaleY());
@@ -230,11 +299,17 @@
         collision.setLayerName("enemyBulletNonDestroyable");
         hide = false;
         setRemove(false);
-        state = 1;
+        // Forget the previous beam's effect. If it is still ending, its late completion no longer
+        // matches vfx and is ignored.
+        vfx = null;
+        vfxActive = false;
+        vfxEnding = false;
+        enterBeamPhase(BeamPhase.GROWING);
         doesShockDamage = true;
         postInitialize(data);
-        // A new timer is created on each initialize. It is not played here, only when full length
-        // or ground contact is reached.
+        // A new timer replaces the previous beam's on each initialize. It is not played here, only
+        // when full length or ground contact is reached.
+        disposeLifetimeTimer();
         lifetimeTimer = new Timer(1.5f);
 
     }
@@ -242,23 +317,45 @@
     @Override
     public void updateBullet() {
 
-        // Order of checks: timer expiry starts shrinking, falling below one step kills, and
-        // reaching maxLength while growing starts the hold. Example: at scale 3.0 with state 1,
-        // state becomes 0 and the timer plays.
-        if (lifetimeTimer.update()) {
-            state = -1;
-            lifetimeTimer.stop();
-        } else if (getScaleX() < scaleStep) {
-            state = 0;
-            killBullet();
-        } else if (state == 1 && getScaleX() >= maxLength) {
-            state = 0;
-            lifetimeTimer.play();
-        }
-
-        // Applies the step after the state is chosen. State -1 at scale 0.15 gives 0.05, and the
-        // next update kills the laser because 0.05 is below 0.1.
-        setScale(getScaleX() + scaleStep * state, getScaleY());
+        // Each phase checks only its own way out. Example: at scale 3.0 while growing to a
+        // maxLength of 3, the beam starts to hold and the timer plays.
+        switch (phase) {
+            case GROWING:
+                if (getScaleX() >= maxLength) {
+                    enterBeamPhase(BeamPhase.HOLDING);
+                }
+                break;
+            case HOLDING:
+                if (lifetimeTimer.update()) {
+                    enterBeamPhase(BeamPhase.SHRINKING);
+                }
+                break;
+            case SHRINKING:
+                // A growing beam may be narrower than one step, so only a shrinking one is killed
+                // for its width.
+                if (getScaleX() < scaleStep) {
+                    enterBeamPhase(BeamPhase.FINISHED);
+                    killBullet();
+                }
+                break;
+            default:
+                break;
+        }
+
+        applyBeamScale();
+    }
+
+    /**
+     * Applies one step in the direction of the current phase. Shrinking at scale 0.15 with a step
+     * of 0.1 gives 0.05, and the next update kills the laser because 0.05 is below 0.1.
+     */
+    private void applyBeamScale() {
+        float scale = getScaleX() + scaleStep * state;
+        // The last growing step is cut so that the beam stops at maxLength, not up to a step past.
+        if (phase == BeamPhase.GROWING && scale > maxLength) {
+            scale = maxLength;
+        }
+        setScale(scale, getScaleY());
         // Mirrors the object's scale onto the root bone, so the drawn skeleton stretches with the
         // beam.
         animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
@@ -274,6 +371,9 @@
     @Override
     public void onBulletDie() {
         hide = true;
+        // The beam may die with ground still under it, where checkForTerrain would never end the
+        // effect.
+        endImpactVFX();
     }
 
     @Override
